The app search only matches on the visible app label. Many users know an app by its package name, for example "com.x.maps", and typing that finds nothing even though the package name is shown on every row. This matters most for apps with vague or duplicate labels.

The search should be able to match package names as well as labels. This should be a switch the screen can turn on or off, with label-only matching as the default so current behaviour stays the same. Flipping the switch should update the shown list at once, without the user retyping.

Today `PackageFilter.performFiltering` walks `mPackageList`, fetches each label through `mPackageManager.getApplicationLabel`, lower-cases it and keeps the package if the label contains the lower-cased constraint. The package name plays no part in matching, even though `getView` shows it on every row in `appPackage`. So the search box and the list disagree about what a row "is": a user can read "com.x.maps" on screen, type "com.x", and get an empty list.

I want matching on the package name to be optional, not always on. Short queries like "com" or "android" would match almost every package name, and the search would suddenly look much worse for people who search by label. So I add a boolean option that is off by default. The callers build the adapter with the existing three-argument constructor and call `getFilter().filter(...)`. Neither changes, so they keep label-only behaviour until the screen opts in through a public setter. I also add a matching getter so a settings toggle can show its state. I rule out a new constructor parameter because the fragment creates the adapter once and would want to flip the option later, not rebuild the adapter.

The option is read in `performFiltering`, which runs on Filter's worker thread, while the setter runs on the UI thread. I make the field `volatile` and copy it into a local once per pass. That way a single pass never mixes the two modes partway through the loop. While I am in that loop, I also lower-case the constraint once into `query`, instead of calling `constraint.toString().toLowerCase()` for every package. It is needed twice per package now, so hoisting it is the natural shape. The label test itself is unchanged.

Flipping the option should refresh what is shown. Otherwise the list keeps the old results until the next keystroke. The filter has no memory of the last constraint, so I record it in `publishResults`, which runs on the UI thread right where `filteredList` is swapped. The setter then calls `getFilter().filter(lastConstraint)`. Before any filter pass has published, `lastConstraint` is null. The existing null branch then returns the whole `mPackageList`, which is what the list shows at that point anyway. If the setter is called with the value already set, it returns early and does not re-filter. One edge remains. A search still waiting in Filter's queue when the option flips may be superseded by the re-run of the previous constraint. The fragment can simply re-filter with the current text after toggling if that matters. It already passes `searchText.getText()` that way elsewhere.

For the package name test I check `packageInfo.packageName != null` before lower-casing. The adapter can't rule out a null name in an odd `PackageInfo`, and one bad entry shouldn't crash the filtering thread. When the option is off, the short-circuit means the package name is never touched, so the off path behaves exactly as before.

Take a package with label "Maps", package "com.x.maps" and version "1.0". With the query "com.x", the current code compares "maps" against "com.x", finds no match, and the list is empty. With the option on, "com.x.maps" contains "com.x", so the row appears. With the query "map", the label matches in both modes and the row is shown either way. With "MAPS" and the option on, both sides are lower-cased, so the match is still case-insensitive on labels and package names.

Some comments need mending to stay true. The file header says the filter is on the app label. The `performFiltering` javadoc says it only reads `mPackageList`. It now also reads the option, though it still never touches `filteredList`. The inline comment in the loop gains the package name example.

A test should pin down three things. With the default setting, "com.x" does not find "com.x.maps" while "map" finds "Maps". After enabling the option, the same "com.x" constraint appears in the adapter's `getFilteredList` without calling `filter` again. Disabling it again returns to label-only results. A null or empty constraint should still yield the full list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists installed packages by icon, label, package name and version, with a filter on
- * the app label. mPackageList keeps the full list and filteredList holds what is shown. Both start
+ * the app label and, when enabled, the package name. mPackageList keeps the full list and
+ * filteredList holds what is shown. Both start
  * as the same list, and PackageFilter replaces filteredList, then refreshes the view. Each row's
  * share icon carries its current PackageInfo in its tag. A tap shares the APK already saved in the
  * current directory, or copies it there first when no such file exists.
@@ -44,6 +45,15 @@
      */
     private ViewHolder holder;
     private PackageFilter packageFilter;
+    /**
+     * When true the filter also matches the constraint against the package name, not only the
+     * label. Read on the filtering thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchPackageName;
+    /**
+     * Constraint of the last published filter pass, re-applied when the match option changes.
+     */
+    private CharSequence lastConstraint;
 
     public ApplicationsActivityAdapter(Activity activity, List<PackageInfo> packageList,
         PackageManager packageManager) {
@@ -165,8 +175,8 @@
     private class PackageFilter extends Filter {
 
         /**
-         * Runs off the UI thread as Filter requires; it only reads mPackageList and returns
-         * results without touching filteredList.
+         * Runs off the UI thread as Filter requires; it only reads mPackageList and the match
+         * option and returns results without touching filteredList.
          */
         @Override protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -174,13 +184,19 @@
             // A null or empty constraint returns the whole unfiltered list.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<PackageInfo> tempList = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Read once so a pass uses one setting even if it changes meanwhile.
+                boolean withPackageName = matchPackageName;
 
                 for (PackageInfo packageInfo : mPackageList) {
                     String appName =
                         mPackageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                     // Case-insensitive substring match on the label; for example "map" matches
-                    // "Google Maps" but not a package whose label lacks those letters.
-                    if (appName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Google Maps" but not a package whose label lacks those letters. With the
+                    // package name option on, "com.x" also matches the package "com.x.maps".
+                    if (appName.toLowerCase().contains(query)
+                        || (withPackageName && packageInfo.packageName != null
+                            && packageInfo.packageName.toLowerCase().contains(query))) {
                         tempList.add(packageInfo);
                     }
                 }
@@ -199,8 +215,25 @@
             // Runs on the UI thread, so swapping the shown list and notifying happen together
             // there.
             filteredList = (ArrayList<PackageInfo>) results.values;
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the search also matches package names. Changing it re-runs the last search so
+     * the shown list follows the new setting at once; the default is false, label only.
+     */
+    public void setMatchPackageName(boolean match) {
+        if (matchPackageName == match) {
+            return;
+        }
+        matchPackageName = match;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchPackageName() {
+        return matchPackageName;
     }
 
     /**
